DelegatingCallback implements several listener interfaces, but an instance holds only one target, so it can serve only the callbacks that accept that target's type. Code that needs, say, both load-more handling and saving an entity must create two instances. It should be possible to create one instance with several targets, each callback using the first target of the type it needs. Creating it with a single target must keep working as it does today. A callback without a suitable target should still throw ClassCastException, but the message should name the callback, the required type and the types of the targets held.

DelegatingCallback receives one object of type Any, and every callback that needs it casts it on the spot: to String in saveLastPlayRid, to IxneRiaView in onLoadMore, to CommentBridge in onPicked, to BaseDbEntity in execute and to DivorceProgressViewNew in onUserInfoSuccess. The header comment already states the consequence: one instance works only for the callbacks that match its target. The class therefore declares all these interfaces at once, while an instance usually honours only one of them.

The cause is the constructor, not the callbacks. It has a single slot, and the five casts compete for it. Unless one object happens to satisfy two of the required types, two of these casts can never succeed on the same instance. The natural remedy is to let the instance hold several targets and have each callback pick its own by type, since the type is exactly what the casts already express.

For the constructor I keep target as the first parameter and add a vararg parameter after it. Existing callers pass exactly one argument, such as a room id text or a view passing itself, and both Java and Kotlin accept such a call when the vararg part is empty. Keeping the parameter name also protects any Kotlin caller that uses a named argument. The compiled constructor signature does change, so code built against the old one has to be recompiled, which an ordinary build of the program should do anyway.

I consider a few alternatives. One nullable constructor parameter per type would make mistakes visible at compile time, but the current calls pass their single object by position, so they would need overloads, and Any would still have to be accepted for compatibility. Splitting the class into one adapter per interface would be cleaner in the abstract, but other code takes DelegatingCallback as a parameter type, for example when entering a room, so that would reach well beyond this class. A list of targets searched by type keeps the public shape and changes only how the target is found.

The search belongs in one private helper, targetFor, rather than in five copies. It is an inline function with a reified type parameter, so the check candidate is T is a real runtime check and the result needs no further cast. Each callback states its required type once, for instance targetFor<CommentBridge>("onPicked"). The targets are collected into a read-only list at construction, in the order in which they are passed.

Two targets of the same required type need a rule. I take the first one in constructor order. Delivering to all of them would suit onPicked, but execute has to return a single result from saveSyncInstance, and saveLastPlayRid stores a single rid, so a broadcast would mean different things in different callbacks. With "100" and "200" as targets, saveLastPlayRid(true) stores "100" and ignores "200". Because this is easy to overlook, the class documentation and the header comment both say it.

The failure case deserves care as well. Today, calling onLoadMore on an instance built around the string "100" fails in the cast to IxneRiaView with a ClassCastException, and nothing in this class adds which callback was involved. Once an instance can hold several targets, a plain cast failure would be even less useful, because the real problem is that none of them fits. The helper therefore throws ClassCastException itself, with a message that starts with "onLoadMore needs a target of type", continues with the full name of IxneRiaView and ends with "but holds only: java.lang.String". The exception type stays the same, so code that catches it is unaffected, and only the text differs.

For a working example, take an instance that should serve both a view of type IxneRiaView and an entity of type BaseDbEntity. At present the constructor accepts only one argument, and wrapping the two in a Pair would make both casts fail. With the new constructor, DelegatingCallback(view, entity) is valid: onLoadMore skips nothing, finds view and calls loadUsers(false), while execute passes over view, finds entity and hands it to saveSyncInstance. With a single matching target, the search ends at its first element and returns the same object that the cast yields today.

The timing of the lookup must not move. saveLastPlayRid needs its String only when the flag is true, so the lookup stays inside that branch. Calling it with false on an instance without a String still does nothing. With true and no String, the lookup fails before y3_2.b is assigned, just as the failing cast does now, so neither y3_2.b nor the stored value under last_play_rid_key changes. For the same reason I do not validate the targets in the constructor: an instance created for onItemClick may hold any object, because that callback ignores the targets.

Several comments become false and have to follow the code. The header speaks of one target object and of casting it, the class documentation says that each callback converts the object passed to the constructor, and the comments in saveLastPlayRid, execute and onUserInfoSuccess refer to the target in the singular. The sentence above onPicked about the CommentBridge target remains correct, so I leave it alone.

Tests should first pin down compatibility: one argument, a matching callback and the same effect as before, including a call from Java, since the vararg parameter has to be optional there too. Next comes an instance with a String and a BaseDbEntity, in both orders, to show that saveLastPlayRid(true) and execute each find their own object regardless of position. A third case passes two strings and expects the first to be stored.

The mismatch case should assert the exception type and check that the message contains the callback name, the required type and every held type when there is more than one. A final case calls saveLastPlayRid(false) without a String target and expects no exception. The view-based callbacks probably need instrumentation or mocks, but the lookup is shared by all of them, so the string and entity cases already cover most of its logic.

@@ -1,10 +1,12 @@
 /*
- * A single adapter implements several listener interfaces around one target object. Each callback
- * casts target to the type it needs: String, IxneRiaView, CommentBridge, BaseDbEntity or
- * DivorceProgressViewNew. So one instance works only for the callbacks that match its target.
- * Calling any other throws ClassCastException. onItemClick is the only callback that ignores
- * target. Instead it opens the clicked activity page and reports a tracking event when room info
- * is available.
+ * A single adapter implements several listener interfaces around one or more target objects. Each
+ * callback looks among the targets for the type it needs: String, IxneRiaView, CommentBridge,
+ * BaseDbEntity or DivorceProgressViewNew. It works on the first target of that type, in the order
+ * in which the targets were passed to the constructor. So one instance serves every callback for
+ * which it holds a matching target. Calling any other throws ClassCastException, with a message
+ * that names the callback, the type it needs and the types of the targets held. onItemClick is the
+ * only callback that ignores the targets. Instead it opens the clicked activity page and reports a
+ * tracking event when room info is available.
  */
 package com.talvodex.galsario
 
@@ -34,11 +36,37 @@
 /**
  * 多接口回调：
  * 同时实现多个接口（如 OnLoadMoreListener, UserInfoListener 等），
- * 各回调将构造时传入的目标对象转为对应类型后处理。
+ * 各回调从构造时传入的目标对象中，取第一个符合所需类型的对象进行处理。
+ *
+ * @param target 目标对象
+ * @param moreTargets 其他目标对象，供需要不同类型的回调使用；同类型的对象只有第一个生效
  */
-class DelegatingCallback(private val target: Any) : PickerCallback, DbTask.Task2<Any?>,
+class DelegatingCallback(target: Any, vararg moreTargets: Any) : PickerCallback, DbTask.Task2<Any?>,
     OnLoadMoreListener, UserInfoListener,
     GalaWebListAdapter.ItemClickListener {
+
+    /**
+     * 全部目标对象，按构造时传入的顺序保存
+     */
+    private val targets: List<Any> = listOf(target, *moreTargets)
+
+    /**
+     * Finds the target a callback works on: the first one of type [T], in constructor order.
+     * @param callback name of the calling callback, used in the error message
+     * @return the matching target
+     * @throws ClassCastException if no target is of type [T]
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        for (candidate in targets) {
+            if (candidate is T) {
+                return candidate
+            }
+        }
+        // Every held type is listed, so a forgotten target can be told from a wrong one.
+        val needed = T::class.java.name
+        val held = targets.joinToString { it.javaClass.name }
+        throw ClassCastException("$callback needs a target of type $needed, but holds only: $held")
+    }
 
     /**
      * 保存最后一次播放的 rid
@@ -50,8 +78,9 @@
         val any = t as Boolean
         if (any) {
             // y3_2.b is assigned first, so the value handed to w_2.c under "last_play_rid_key" is
-            // the rid just taken from target.
-            y3_2.b = target as String
+            // the rid just taken from the String target. Without such a target the lookup throws
+            // before anything is changed.
+            y3_2.b = targetFor<String>("saveLastPlayRid")
             w_2.c(
                 "last_play_rid_key",
                 y3_2.b
@@ -86,7 +115,7 @@
      */
     @Override
     override fun onLoadMore(smartRefreshLayout: RefreshLayout?) {
-        (target as IxneRiaView).loadUsers(false)
+        targetFor<IxneRiaView>("onLoadMore").loadUsers(false)
     }
 
     /**
@@ -94,7 +123,7 @@
      */
     @Override
     override fun onPicked(abstractList: AbstractList<*>?) {
-        (target as CommentBridge).onPicked(abstractList)
+        targetFor<CommentBridge>("onPicked").onPicked(abstractList)
     }
 
     /**
@@ -103,8 +132,10 @@
      */
     @Override
     override fun execute(db: WpStore): Any? {
-        // target must be a BaseDbEntity. The saveSyncInstance result is handed back as the task result.
-        return db.saveSyncInstance(target as BaseDbEntity)
+        // One of the targets must be a BaseDbEntity. The saveSyncInstance result is handed back as
+        // the task result.
+        val entity = targetFor<BaseDbEntity>("execute")
+        return db.saveSyncInstance(entity)
     }
 
     /**
@@ -112,8 +143,8 @@
      */
     @Override
     override fun onUserInfoSuccess(userInfo: User) {
-        // The target must be a DivorceProgressViewNew for this callback.
-        val divorceProgressViewNew = target as  DivorceProgressViewNew
+        // One of the targets must be a DivorceProgressViewNew for this callback.
+        val divorceProgressViewNew = targetFor<DivorceProgressViewNew>("onUserInfoSuccess")
         // The title is filled from the view's gendered template using the fetched user's
         // remarkName.
         divorceProgressViewNew.processTitleTv.setText(
